If the conversion thread throws partway, for example while encoding frames or preparing the audio step, the "converting" state is never reset. Every later convert click is then ignored until the app restarts. A failed conversion should say it failed and allow another attempt.

A convert click sets converting to true and starts a thread running giftovideo. That runnable clears the flag in only three places: the no-audio branch at the end, and the onSuccess and onFail callbacks of the audio transcoder. Anything that throws before those points skips all three. That includes MediaEncoder failing to write the output, gid failing to return a frame inside getFrame, rotateToFit, or the AACTransformer constructor or start. The thread then dies with converting still true. ConvertClickListener checks !converting, so from then on each click does nothing, and tx keeps showing the last progress text, such as "正在转换12/50", as if work were still going on.

The code offers two ways to fix this. I could wrap the whole body of giftovideo in a try/catch. That would re-indent about a hundred lines of encoder setup and callbacks just to add one handler. The other way is to guard where the thread is started. The click listener already owns the moment converting becomes true, so I start the thread with a small runnable that calls giftovideo.run() inside a try. On an Exception it logs in the file's existing "gtov" style, clears converting and posts a TEXT message "转换失败" through handler, so the view is still touched only from the handler's thread.

Edge cases: if the exception comes from aacTransformer.start() itself, the callbacks never run, so the catch clearing the flag is correct. If start() returns normally, the runnable ends without an exception and clearing stays with onSuccess or onFail, as today. A successful run is unchanged, with the same messages and files. The field comment on converting lists the ways the flag is cleared, so it has to mention the error case too.

Example: with the output folder not writable, the encoder probably throws. Today converting stays true, the next click starts nothing, and tx is frozen on "开始转换，总共50帧". With the change, tx shows "转换失败" and a second click starts a fresh thread. A test should force getFrame to throw and then check that converting is false and a later click runs again.

@@ -91,7 +91,7 @@
 	String audiopath=null;
 	/**
 	 * Set true by a convert click and cleared on every way giftovideo can finish: no audio, audio
-	 * success or audio failure.
+	 * success, audio failure or an exception thrown by the conversion thread.
 	 */
 	volatile boolean converting;//转换中，再点转换不另起线程
 	
@@ -278,7 +278,21 @@
 			if(gid!=null&&!converting){
 				// A click starts a conversion thread unless one is still running.
 				converting=true;
-				new Thread(giftovideo).start();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							giftovideo.run();
+						} catch (Exception e) {
+							// An error before the audio step would otherwise leave converting set
+							// and block every later click.
+							Log.e("gtov", "Convert Error " + e.getMessage());
+							e.printStackTrace();
+							converting=false;
+							handler.obtainMessage(MSProcHandler.TEXT,"转换失败").sendToTarget();
+						}
+					}
+				}).start();
 			}
 		}
 
